The recipe list can only be loaded whole: every recipe, or every favourite. A user with a specific dish in mind has to scroll the entire list to find it. I want a text search that returns the recipes whose title or description contains what the user typed, ignoring letter case. It should be limited to favourites when the favourites list is showing. A blank search should give the same rows as the plain list. Characters such as % or _ typed by the user must match themselves and not act as wildcards.

The helper reads rows in three ways today. getAllRecords takes every row of the valentine table. getAllFavouritesRecords takes the rows whose isfavourite column equals "1". getRecordUsingid takes the rows matching one id. The main screen picks one of the two list methods depending on whether the all list or the favourites list is selected. Nothing lets a caller narrow a list by text. Any filtering would have to happen in the activity, after every row, description included, has been loaded and turned into a model.

Filtering belongs in the database query. The table already has the title and description columns, and SQLite's LIKE does a case-insensitive substring match for ASCII letters by default, so a WHERE clause does the job without loading rows that will be thrown away. I am adding a public searchRecords(int selection, String query). It takes the same selection value the other list code already compares against Extras.FAVOURITE_LIST, so the screen can pass the mode it is already holding.

The query is built from up to two parts. When selection is Extras.FAVOURITE_LIST, the first part is "isfavourite = ?" bound to "1". That is the same condition getAllFavouritesRecords uses, so the two agree on what a favourite is. When the trimmed query is not empty, the second part is "(valentinetitle LIKE ? ESCAPE '\' OR valentinedesc LIKE ? ESCAPE '\')" with the same pattern bound twice. The parts are joined with AND. If neither part applies, the selection passed to db.query is null and the table is read unfiltered. A blank search with the all list therefore returns exactly what getAllRecords returns, and a blank search with the favourites list returns what getAllFavouritesRecords returns.

All user text goes in as a bound argument, never concatenated into the SQL, in the same way updateFavourite and getRecordUsingid bind their ids. The remaining issue is LIKE's own wildcards. A user who types "50%" or "egg_white" should get rows containing those exact characters. Without escaping, % would match anything and _ would match any single character. A small private escapeLike puts a backslash before every backslash, percent sign and underscore, and the clause declares the backslash as the escape character. The escaped text is wrapped in % on both sides to make it a substring match.

Two examples. For "Omelette" with the all list, the pattern is "%Omelette%". It matches a row titled "cheese omelette" or a row whose description mentions "OMELETTE", because SQLite compares ASCII case-insensitively. For "50%" with the favourites list, the selection is "isfavourite = ? AND (… LIKE ? ESCAPE '\' OR … LIKE ? ESCAPE '\')" with arguments "1", "%50\%%" and "%50\%%". Only favourite rows that literally contain "50%" come back. Today neither request is possible without fetching the whole table.

A null query is treated as empty, and surrounding whitespace is trimmed. A search field that holds only spaces behaves like a cleared field instead of searching for spaces. Case-insensitivity covers ASCII only. That is SQLite's default LIKE behaviour, and I am not adding a custom collation for a recipe search.

searchRecords calls openDatabase before querying, like every other list method. It therefore follows the same connection rule as the rest of the class: the previous shared static handle is closed and a fresh read-write one opened. It also counts as the earlier query call that getNextItemId depends on. I am adding one sentence to the class comment saying so, because that comment lists which methods open the shared handle and which do not.

Building a model from a cursor row is now needed in a fourth place. The three existing methods each repeat the same four setter calls, including the rule that any favourite text other than "0" counts as a favourite. A fourth copy would mean four places to keep in step whenever that rule or a column changes, so I am moving the row-to-model step into a private readItem(Cursor) and using it in getAllRecords, getRecordUsingid, getAllFavouritesRecords and searchRecords. The comment about favourite text now sits on readItem. The existing methods return exactly what they returned before: the same columns are read with the same getColumnIndex calls in the same order.

getRecordUsingid needs care. Its comment says the loop keeps the last matching row and that with no match the returned model has had no setter called. I keep the empty ItemModel created before the cursor check, and inside the loop I assign model = readItem(c). With no rows the empty model is returned untouched. With rows, the last one wins, as the comment states. The activity that looks a recipe up by id therefore sees no difference.

I also considered filtering the list returned by getAllRecords in Java. It is simpler, but it loads every description into memory on each keystroke and would need its own case folding. The SQL route reuses the connection handling the helper already has. Adding a text parameter to getAllRecords and getAllFavouritesRecords would break their current signatures, which the main screen calls, so a separate method that keeps both untouched is the safer choice.

A test on the bundled database should pin down several cases. A blank or null query with the all list returns as many rows as getCount. A blank query with the favourites list returns the same ids as getAllFavouritesRecords. A title fragment in mixed case finds its row. A fragment that appears only in a description also matches. With the favourites list, a match on a row that is not a favourite is excluded. A query containing % or _ that appears in no row returns an empty list, not the whole table. After searchRecords, getNextItemId runs without throwing, because the shared handle is open.

@@ -5,6 +5,8 @@
  * previous static handle and opens a new read-write one, so all helper instances share one
  * connection. getNextItemId uses that shared handle without opening it, so an earlier query call
  * must have opened it. getPrevItemId uses the helper's own readable database instead.
+ * searchRecords opens the shared handle like the other query methods, so it also counts as such
+ * an earlier call.
  */
 package com.belvetix.eggrecipes.helper;
 
@@ -193,13 +195,7 @@
         if (c.getCount() != 0) {
             if (c.moveToFirst()) {
                 do {
-                    ItemModel model = new ItemModel();
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESC)));
-                    // Any stored text other than "0" counts as a favourite.
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
-                    arrModel.add(model);
+                    arrModel.add(readItem(c));
 
                 } while (c.moveToNext());
             }
@@ -233,10 +229,7 @@
         if (c.getCount() != 0) {
             if (c.moveToFirst()) {
                 do {
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESC)));
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+                    model = readItem(c);
                 } while (c.moveToNext());
             }
         }
@@ -244,6 +237,19 @@
 
         return model;
 
+    }
+
+    /**
+     * Builds a model from the row the cursor is on. Any stored favourite text other than "0"
+     * counts as a favourite.
+     */
+    private ItemModel readItem(Cursor c) {
+        ItemModel model = new ItemModel();
+        model.setId(c.getString(c.getColumnIndex(_ID)));
+        model.setTitle(c.getString(c.getColumnIndex(TITLE)));
+        model.setDescription(c.getString(c.getColumnIndex(DESC)));
+        model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+        return model;
     }
 
     public int getCount() {
@@ -272,12 +278,7 @@
         if (c.getCount() != 0) {
             if (c.moveToFirst()) {
                 do {
-                    ItemModel model = new ItemModel();
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESC)));
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
-                    arrModel.add(model);
+                    arrModel.add(readItem(c));
 
                 } while (c.moveToNext());
             }
@@ -285,6 +286,56 @@
         c.close();
 
         return arrModel;
+    }
+
+    /**
+     * Returns the rows whose title or description contains the given text, ignoring ASCII case.
+     * With Extras.FAVOURITE_LIST only favourite rows are searched. A null or blank query returns
+     * the same rows as getAllRecords or getAllFavouritesRecords.
+     */
+    public ArrayList<ItemModel> searchRecords(int selection, String query) {
+        String text = query == null ? "" : query.trim();
+        String where = "";
+        ArrayList<String> args = new ArrayList<String>();
+        if (selection == Extras.FAVOURITE_LIST) {
+            where = ISFAVOURITE + " = ?";
+            args.add("1");
+        }
+        if (text.length() > 0) {
+            // The text is bound, and its LIKE wildcards are escaped so they match themselves.
+            String pattern = "%" + escapeLike(text) + "%";
+            String match = "(" + TITLE + " LIKE ? ESCAPE '\\' OR " + DESC + " LIKE ? ESCAPE '\\')";
+            where = where.length() > 0 ? where + " AND " + match : match;
+            args.add(pattern);
+            args.add(pattern);
+        }
+        openDatabase();
+        Cursor c = db.query(TABLE_NAME, null, where.length() > 0 ? where : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, null);
+        ArrayList<ItemModel> arrModel = new ArrayList<ItemModel>();
+        if (c.moveToFirst()) {
+            do {
+                arrModel.add(readItem(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return arrModel;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so a LIKE pattern matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public int getNextItemId(int selection, int currentItemId) {
